The splash screen tests leave gaps in the behaviour they are meant to guard. Opening the home screen is only checked as "not yet at 4500 ms, done by 4600 ms", so a start that fires anywhere in the last 100 ms would still pass. Backing out is only checked at 1000 ms, far from the deadline. An alarm is only checked when the notification preference is unset, never when the user has turned it on. The 4600 and 900000 values are repeated as bare literals. Coverage should close these gaps without weakening any existing check.

The tests build Splash with Robolectric and move the paused main looper forward by fixed amounts. The first test runs with the "autoDetectChk" preference unset. It asserts that the next scheduled alarm has an interval of 900000L and that the flag reads true. Then it idles 4500 ms, checks that the disc view is visible and that nothing has started, idles another 100 ms, and expects MainActivity to have started and Splash to be finishing. The second test stores false before creation and expects no alarm. The third presses back at 1000 ms, tears the activity down, idles 5000 ms more and expects no start.

The timing check is only tight on one side. Splash probably posts a delayed start for 4600 ms. The first test would fail if the start were late: at 4600 ms nothing would be there to assert. But an early start is only ruled out up to 4500 ms. Take a start posted for 4550 ms. Under the present lines the looper at 4500 has not run it, the second step to 4600 runs it, and the test passes. I want a test that idles to 4599 ms, finds no started activity, and confirms Splash is not finishing yet. One more millisecond should then produce MainActivity and finishing. With the same 4550 ms start, the new test finds an intent already at 4599 and fails, which is what I want.

The back-out case has the same gap. Pressing back at 1000 ms proves that teardown drops the pending start while the deadline is still far off. It says nothing about a back press in the last moment. If cancellation were tied to anything other than the start itself, a press at 4599 ms is where it would slip. So the new case presses back at 4599 ms. It then pauses, stops and destroys the controller, idles a full 4600 ms more to land well past the mark, and expects no started activity. I keep the existing 1000 ms case as it is. The two together cover both ends.

The preference side is also one-sided. The present tests show the outcome when the key is missing and when it is stored false. The case a returning user actually has, the key stored true, is never exercised. Splash may well treat "missing" and "true" through different branches. For example, it could write the default only when the key is absent. A regression there would only hit users who kept notifications on. The new test commits true before building the activity. It expects an alarm with the same 15-minute interval and expects the flag to still read true afterwards. The read default there is false, so true can only come from the store.

The 4600 ms mark and the 900000 ms interval now appear in several tests. Repeating them as literals invites a new test drifting from the old ones. I add two named constants for them. I also add a small helper that advances the main looper by a number of milliseconds, and another that returns the alarm manager shadow. I considered rewriting every existing idle call through the helper. But the first test's steps carry comments that reason in literal numbers ("4500 + 100 reaches 4600 ms"), and those read fine as they are. I only route its alarm lookup through the new helper and compare against the named interval. That keeps exactly the same assertion. The ShadowAlarmManager import remains in use through the helper's return type.

I thought about pinning more, such as the alarm's trigger time or a single alarm after two launches. I cannot tell from these tests what Splash promises there, so I leave it alone rather than invent a contract. Each new case asserts only what the existing tests already imply: the interval, the flag, the 4600 ms start and cancellation by teardown.

Edge cases come from Robolectric state between tests. The runner resets the application and its default shared preferences for each test, so the committed values cannot leak into other tests. The looper is paused and moves only when told, so the boundaries are exact: idling HOME_DELAY_MS - 1 runs tasks due up to 4599 ms and nothing at 4600. In the back-out case I idle HOME_DELAY_MS after 4599 ms, reaching 9199 ms, so any late or re-posted start would have had time to appear.

The header comment says the tests check the alarm and the 4600 ms start unless the user backs out. With the new cases it should also say that the start is not a millisecond early and that backing out holds right up to the mark, so I extend it. All other comments remain accurate. Every earlier assertion is kept with the same expected values: the 900000 ms interval, the flag, visibility at 4500 ms, the start at 4600 ms, and the null start after backing out.

Concretely, with the key set to true, today nothing runs. After the change the new test expects getNextScheduledAlarm().interval to equal 900000. With a correct Splash the boundary test sees null at 4599 ms and MainActivity at 4600 ms. The late back-out test sees null at 9199 ms.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build Splash and move its paused main looper forward by set amounts of
  * time. They check two things: whether an alarm is scheduled, as the "autoDetectChk" preference
- * decides, and that MainActivity opens at 4600 ms unless the user backs out first.
+ * decides, and that MainActivity opens at 4600 ms, not a millisecond earlier, unless the user
+ * backs out first, even right before that mark.
  */
 package net.brironor.booster;
 
@@ -38,13 +39,27 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
+    /** Time in ms after creation at which Splash is expected to open MainActivity. */
+    private static final long HOME_DELAY_MS = 4600;
+
+    /** Repeat interval in ms of the alarm Splash schedules: 15 minutes. */
+    private static final long ALARM_INTERVAL_MS = 900000L;
+
+    /** Moves the paused main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the application's alarm manager. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** First run: the alarm is set, the views show, and MainActivity starts at 4600 ms. */
     @Test
     public void firstRunSetsAlarmAndOpensHome() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        // 900000 ms is a 15-minute repeat interval.
-        assertEquals(900000L, alarms.getNextScheduledAlarm().interval);
+        assertEquals(ALARM_INTERVAL_MS, alarms().getNextScheduledAlarm().interval);
         // The read default is false, so true here means Splash wrote the flag itself.
         assertTrue(pref.getBoolean("autoDetectChk", false));
 
@@ -72,6 +87,16 @@
         assertFalse(pref.getBoolean("autoDetectChk", true));
     }
 
+    /** With notifications explicitly turned on the alarm is set and the flag stays on. */
+    @Test
+    public void notificationsOnSetsAlarm() {
+        pref.edit().putBoolean("autoDetectChk", true).commit();
+        Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(ALARM_INTERVAL_MS, alarms().getNextScheduledAlarm().interval);
+        // The read default is false, so true means the stored value was kept.
+        assertTrue(pref.getBoolean("autoDetectChk", false));
+    }
+
     /** Back before 4600 ms leaves the app: MainActivity does not open afterwards. */
     @Test
     public void backDuringSplashOpensNothing() {
@@ -84,4 +109,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /** MainActivity does not open even one millisecond before 4600 ms, and opens exactly then. */
+    @Test
+    public void homeOpensExactlyAtDelay() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        advance(HOME_DELAY_MS - 1);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        advance(1);
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Back one millisecond before 4600 ms still leaves the app without opening MainActivity. */
+    @Test
+    public void backJustBeforeDelayOpensNothing() {
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
+        advance(HOME_DELAY_MS - 1);
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        // Another full delay lands far past the 4600 ms mark.
+        advance(HOME_DELAY_MS);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
